When a share is triggered after the server's share metadata has arrived, the title, description and link from that reply replace the built-in defaults all at once. If the reply leaves any of those fields empty or missing, the share panel gets an empty description, an untitled card or even no link. A successful reply with no data also wipes out metadata that arrived earlier. Each shared field should fall back to its default text, or to the link the screen was opened with, whenever the server gives nothing usable for it.

Today showCreatImgResult starts with three defaults. The url comes from the intent extra, and the title and description are fixed Chinese strings. As soon as mShareBeen is non-null, all three are overwritten together with getTitle, getAbs and getLink. No value is checked. Whatever the server stored for a field goes straight into UMWeb: null, an empty string or a blank string. The link matters most, because new UMWeb(url) is built from it. A reply without a link gives a web share that points nowhere, even though the screen holds a perfectly good url from its caller. The same url is already drawn as the QR code.

A second way in is showShareUrlResult. It assigns result.getData() whenever ResultUtil.checkCode accepts the result. If an accepted result has no data, mShareBeen becomes null. That happens to fall back to all defaults, but it throws away metadata from an earlier good reply. The comment there says the earlier value remains when the result is rejected. An accepted but empty result should be treated the same way.

My fix works field by field. Each server value replaces its own default only when it has real text. Otherwise the default stays: the fixed title, the fixed description, or the intent url. I put the check in a small private static helper. It returns the server value unless it is null or empty after trimming, and then it returns the fallback. The three assignments use it, so the three calls read the same way. I trim because a title of a few spaces is just as useless on a share card as an empty one. TextUtils.isEmpty alone would not catch that case, so I test null and trim().length() directly.

I could instead throw out the whole ShareBeen when any field is empty. That would discard a good title and description just because the link is missing. Another option is to check the fields inside showShareUrlResult before storing the bean. But the fallbacks are only known when the share is built, because the intent url is read there. So the per-field choice belongs in showCreatImgResult. showShareUrlResult only needs to refuse to store a null data object.

Take a reply where title is "赚钱啦", abs is "" and link is null. Today the share goes out with title "赚钱啦", an empty description and a UMWeb built on a null url. With the new lines it goes out with title "赚钱啦", the description "看新闻也能赚到钱,点击链接下载" and the url from the intent. A full reply with all three fields set is shared exactly as before. With no reply at all, mShareBeen is null and the three defaults are used, also as before.

For an accepted result whose getData() is null, the present code sets mShareBeen to null. After the change, mShareBeen keeps whatever it held before. If an earlier reply was good, that reply is still what gets shared.

Some edge cases stay as they are. If the intent url is itself missing and the server also has no link, the url is still null. The QR code in init fails the same way in that case, and this task only keeps the server from blanking fields. The empty-path toast and the early return in showCreatImgResult stay untouched. So do the display list and the success toast in sharePlatform. The public start method and its extra keys keep their names, so both call sites work unchanged.

The comment above the metadata block says the defaults are replaced together, which becomes false, so it is rewritten to describe the per-field rule. The comment in showShareUrlResult gains the data condition. In init I extend the note about mShareBeen to say that empty fields fall back later. A test should cover four cases: a reply with a blank link still shares the intent url, a reply with an empty abs keeps the default description, a full reply is used unchanged, and an accepted result without data leaves an earlier mShareBeen in place.

@@ -96,7 +96,7 @@
 
     // The request carries type 1 and the app's version code and is sent as fastjson text. The
     // reply comes back through showShareUrlResult, so mShareBeen may still be null if the user
-    // shares first.
+    // shares first. Fields the reply leaves empty fall back to the defaults in showCreatImgResult.
     ShareRequest request = new ShareRequest();
     request.setType(1);
     request.setVersion(AppUtils.getVersionCode(this));
@@ -124,6 +124,17 @@
     // Results are forwarded so the Umeng share API can report the outcome of the external share
     // app to its listener.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns value when it holds text other than whitespace, otherwise fallback. Used so that a
+   * share field the server leaves null, empty or blank keeps its default.
+   */
+  private static String textOrDefault(String value, String fallback){
+    if (value == null || value.trim().length() == 0){
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -175,12 +186,13 @@
 
     String title = "看新闻";
     String desc = "看新闻也能赚到钱,点击链接下载";
-    // Server metadata replaces all three defaults together, so the intent's url is shared only
-    // when no successful share reply has arrived.
+    // Server metadata replaces each default on its own and only when that field has text, so an
+    // incomplete reply never blanks out the title or description, and the intent's url is shared
+    // whenever the reply carries no usable link.
     if (mShareBeen != null){
-      title = mShareBeen.getTitle();
-      desc = mShareBeen.getAbs();
-      url = mShareBeen.getLink();
+      title = textOrDefault(mShareBeen.getTitle(), title);
+      desc = textOrDefault(mShareBeen.getAbs(), desc);
+      url = textOrDefault(mShareBeen.getLink(), url);
     }
 
     sharePlatform(title, desc, url, path);
@@ -219,9 +231,9 @@
 
   @Override
   public void showShareUrlResult(ShareResult result) {
-    // mShareBeen is replaced only when ResultUtil accepts the result; otherwise its earlier value,
-    // possibly null, remains.
-    if (ResultUtil.checkCode(this, result)){
+    // mShareBeen is replaced only when ResultUtil accepts the result and the result carries data;
+    // otherwise its earlier value, possibly null, remains.
+    if (ResultUtil.checkCode(this, result) && result.getData() != null){
       mShareBeen = result.getData();
     }
   }
